ActionClickListener accepts any type and target pairing without complaint. If the target is the wrong kind of object for the type, nothing goes wrong until someone taps the view. The cast in onClick then throws ClassCastException, and because this happens inside a click handler it crashes the app.

A mismatched pairing should be rejected as soon as the listener is built, with a message that names the type, the host class it needs and what was actually passed. Every pairing that is valid today must keep working exactly as it does now.

Today the constructor stores `type` and `target` and does nothing else. The field is typed only as View.OnCreateContextMenuListener, and activities, fragments and dialogs all satisfy that. So the compiler cannot tell whether the object passed in matches the type. The actual check happens in onClick, where each case casts `onCreateContextMenuListener` to the class it expects. The header comment admits this: a mismatched type and target "fail with ClassCastException at click time".

That is the weakness. The wiring mistake is made in one place, where the listener is created, but it only shows up much later, in a different place, when a user taps. The failure is also an unchecked exception thrown from inside a View.OnClickListener, so it takes down the process. Its stack trace points into onClick rather than at the line that built the listener. A rarely used button could ship with the wrong pairing and go unnoticed.

The fix is to move the check to construction. I want one source of truth for which host class each type needs. I will add a private static helper, `hostClassFor(int type)`, that mirrors the switch in onClick: 0 maps to ActivityHome, 1 to ActivityImageEditing, 2 to ActivityRePage, 3 to MergeFilesFragment, and everything else to Dialog. The constructor asks this helper for the class, and if `hostClass.isInstance(listener)` is false it throws IllegalArgumentException. The message gives the type, the expected class name, and either the actual class name or "null".

I considered doing the check inside onClick instead, using instanceof before each cast and bailing out quietly on a mismatch. That would trade a crash for a button that silently does nothing, which is harder to notice and no easier to debug. I also considered splitting the class into one listener per action. That would change the public constructor that callers rely on, and it is far more than this problem needs.

I use `Class.isInstance` rather than comparing classes for equality, because subclasses must keep working. A caller may pass an AlertDialog, or some other Dialog subclass, for type 4. It may also pass a subclass of one of the activities or of the fragment. Every non-null object the current casts accept is also accepted by `isInstance`, so any pairing that works today still constructs, and onClick behaves exactly as before. This matters for ActivityHome, which builds one listener with a dialog and type 4 and another with itself and type 0. For the first, `hostClassFor(4)` returns Dialog.class and the dialog is an instance of it. For the second, `hostClassFor(0)` returns ActivityHome.class and `this` is an ActivityHome. Both construct as they do now.

The default branch needs care. onClick sends every type other than 0–3 to the Dialog cast, including negative values and values above 3. The helper's `default` arm returns Dialog.class, so the two stay aligned for the whole int range, not just for 4. I will reword the comment on the default case to say that negative types go there too and that the helper maps them the same way. That way, anyone adding a new case later sees that both switches must change together.

A null target behaves differently. Today a null target gets past the cast, because casting null always succeeds. It then fails at `Intrinsics.checkNotNullParameter` in onClick with a NullPointerException on tap. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is the same fail-early outcome the task asks for. It is not a separate null guard, just a consequence of the class check. I expect no valid caller passes null, since such a listener could never do anything on click anyway.

Here is a concrete mismatch. Suppose someone writes `new ActionClickListener(dialog, 0)`. Under the present code, construction succeeds. On the first tap, `(ActivityHome) onCreateContextMenuListener` throws ClassCastException and the app dies. Under the new code, `hostClassFor(0)` is ActivityHome.class and the dialog is not an instance of it. The constructor throws IllegalArgumentException reading "Type 0 needs a …ActivityHome target, got …" followed by the dialog's runtime class name. The stack trace points straight at the faulty line.

A second example uses the other direction: `new ActionClickListener(activityRePage, 7)`. Today the constructor accepts it, and a tap reaches the default branch, where the Dialog cast fails. With the change, `hostClassFor(7)` returns Dialog.class, ActivityRePage is not a Dialog, and construction fails with a message naming android.app.Dialog as the needed class.

Several comments become false and need mending. The header's last sentence must now say that mismatches are rejected with IllegalArgumentException when the listener is built. The field javadoc says the runtime class "must be" the one the type casts to; it should now say the constructor checks this, so the casts in onClick cannot fail. The constructor javadoc should keep the note about argument order and add that a mismatched pair throws IllegalArgumentException. I will also put a short comment at the top of onClick saying each cast below has already been checked. That tells a reader why the casts are safe without any instanceof.

The fields stay public final and keep their names. The constructor keeps its signature and argument order. No case in onClick changes its behaviour, so the flags, the modulo navigation, the Snackbar, refreshPages, the save prompt and dialog.cancel() all work as before. The only caller-visible difference is the earlier IllegalArgumentException for pairings that could never have worked. No new import is needed, because every class the helper names is already imported for the casts.

A test should construct each of types 0 through 3 with its proper host, plus a Dialog with 4, with -1, and with a large value such as 99, and expect no exception. It should then construct at least one wrong pairing per branch, such as a Dialog with 0, an ActivityHome with 4, and a null target with 2. Each should throw IllegalArgumentException whose message contains the type number and the expected class name. A further check should build the type-4 listener with a Dialog subclass, to pin down that subclasses stay accepted.

@@ -3,7 +3,8 @@
  * construction. onClick casts the stored target to the host that type expects and calls into it.
  * Types 0 and 3 are gated by a flag on the host that the action then clears, so repeat taps do
  * nothing until that flag is true again. Any type outside 0–3 cancels a Dialog. A type and target
- * that do not match fail with ClassCastException at click time.
+ * that do not match are rejected with IllegalArgumentException when the listener is built, so a
+ * wrong pairing surfaces where it is written rather than on the user's first tap.
  */
 package app.listeners;
 
@@ -30,7 +31,8 @@
     public final int type;
     /**
      * Typed as OnCreateContextMenuListener because activities, fragments and dialogs all implement
-     * it. Its runtime class must be the one the current type casts to.
+     * it. The constructor checks that its runtime class is an instance of the host class the type
+     * casts to, so the casts in onClick cannot fail.
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -38,6 +40,7 @@
     public final void onClick(View view) {
         int i = this.type;
         View.OnCreateContextMenuListener onCreateContextMenuListener = target;
+        // Each cast below was checked against hostClassFor(type) when the listener was built.
         switch (i) {
             case 0:
                 // Type 0 sets the interstitial flag on every tap. The drawer closes and fragment
@@ -95,8 +98,9 @@
                 }
                 return;
             default:
-                // Any type other than 0–3 treats the target as a Dialog. cancel() also fires the
-                // dialog's cancel listener, if one is set.
+                // Any type other than 0–3, negative ones included, treats the target as a Dialog;
+                // hostClassFor maps those types the same way, so both switches must change
+                // together. cancel() also fires the dialog's cancel listener, if one is set.
                 Dialog dialog = (Dialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog_feedback");
                 dialog.cancel();
@@ -105,10 +109,37 @@
     }
 
     /**
-     * Arguments are the target first and the type second.
+     * Arguments are the target first and the type second. The target must be an instance of the
+     * host class the type expects (subclasses are accepted); otherwise, or if it is null, this
+     * throws IllegalArgumentException naming the type, the expected class and what was passed.
      */
     public ActionClickListener(View.OnCreateContextMenuListener listener, int i) {
+        Class<?> hostClass = hostClassFor(i);
+        if (!hostClass.isInstance(listener)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + hostClass.getName()
+                    + " target, got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.type = i;
         this.target = listener;
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. Mirrors the switch in
+     * onClick: every type outside 0–3 maps to Dialog, just as it falls through to the default
+     * case there.
+     */
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityHome.class;
+            case 1:
+                return ActivityImageEditing.class;
+            case 2:
+                return ActivityRePage.class;
+            case 3:
+                return MergeFilesFragment.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
